An empty terminal certificate is sent to the card as if it were valid, and an empty AKE reply goes straight to the template parser. Both should fail at once with an error that says what was empty, so a provisioning mistake isn't mistaken for a card fault.

In createCommand the encoded terminal certificate goes directly into the certificate TLV, with writeLength(certificate.length) after the tag. Nothing looks at the length first. If the keyset holds a certificate whose encoding is empty, the TLV is still well formed, so the terminal sends a useless template and probably learns of it only through a refusal from the card. In parseResponse the reply goes to AuthenticationTemplate.parse without any look at its size, so whatever comes of an empty reply is described in terms of template parsing, or of a missing tag later on, and not as a card that returned no data.

I want each method to name its own fault. With a zero-length certificate, the present lines produce the two bytes A0 00 as the certificate TLV and carry on; the new lines throw an IllegalStateException that says the terminal certificate is empty and gives the key reference. With new byte[0] as the reply, the present lines call the parser; the new lines throw an IllegalArgumentException saying the AKE response is empty. A 300-byte certificate or any non-empty reply takes the same path as before.

Another way is to catch whatever the parser throws and wrap it. That would change the exception type for every malformed reply, including ones callers may already handle, and it would do nothing for the certificate, where nothing fails locally at all. Checking for the empty case is narrower. I also leave non-empty but malformed replies to the parser, since judging their structure is its job.

The exception type for an empty reply may differ from what comes out today, so I still have to check whether any caller catches a specific type around parseResponse. The key reference should also be checked to print readably in the message. AuthenticatedKeyExchangeCommands constructs AkeCommand, and the constructor keeps its signature. Tests should pin down both exceptions with their messages, and that a one-byte certificate still yields a command.

@@ -23,10 +23,20 @@
     super(keyset,usingDynamicKek);
   }
 
+  /**
+   * Builds the command from the keyset's terminal certificate and the ephemeral public key.
+   *
+   * @throws IllegalStateException if the encoded terminal certificate is empty
+   */
   @Override
   public ApduCommand createCommand(SelectionResult selectionResult) {
     final ApduCommand apduCommand = SeosApduFactory.akeCommand(this.authenticationKeyset().keyReference());
     final byte[] certificate = authenticationKeyset().terminalCertificate().encoded();
+    if (certificate.length == 0) {
+      // An empty certificate still encodes to a well-formed TLV, so the mistake must be caught here.
+      throw new IllegalStateException("AKE command not built: terminal certificate is empty for key reference "
+          + authenticationKeyset().keyReference());
+    }
     // Certificate TLV: tag 0xA0, its length, then the encoded certificate.
     final FluentOutputStream certificateTlv = new FluentOutputStream()
         .write(CERTIFICATE_TAG).writeLength(certificate.length).write(certificate);
@@ -45,8 +55,18 @@
 
   }
 
+  /**
+   * Turns the card's authentication template into session crypto.
+   *
+   * @throws IllegalArgumentException if the card returned no data
+   */
   @Override
   public SessionCrypto parseResponse(byte[] data) {
+    if (data.length == 0) {
+      // Without a template there is no card point to derive the session from.
+      throw new IllegalArgumentException(
+          "AKE response is empty: expected an authentication template from the card");
+    }
     AuthenticationTemplate tagContainer = AuthenticationTemplate.parse(data);
     // The parsed template is passed to parseResponseNoPrivacy, which takes the card's ephemeral
     // point from its challenge tag.
